When the cloud drive sign-in local time switch cannot be read or saved, some failures leave no trace in the log, so an unavailable store looks just like the switch being off. Log every such failure with its reason, without changing how the switch behaves.

On the read side, a null preferences object and a stored false collapse into the same expression, `prefs != null && prefs.getBoolean(...)`, so both give false and only a throwable reaches `Logger.e`. On the write side, the handler for a failing `apply()` goes straight to `editor.commit()`. It drops the caught throwable and ignores the boolean that `commit()` returns, which is how that call reports a failed write. The blocks closing after it have no else branch, so a missing editor or missing preferences also ends silently.

I keep to `Logger.e` with a throwable, since the surrounding handlers already use it that way, and wrap my own messages in an `IllegalStateException` that is logged but never thrown. Throwing would be shorter in `setValue`, because the outer handler logs whatever arrives, but it would mix expected checks with real exceptions. The `apply()` throwable is logged before `commit()` is tried: if `commit()` throws as well, the outer handler records the second failure and the first is not lost.

Take a read with null preferences: today it returns false and logs nothing; afterwards it still returns false but logs "No flutter_dev preferences to read". Take a write of true where `apply()` throws and `commit()` returns false: today nothing is logged; afterwards there are two entries, the original throwable and "clouddrive_signin_use_local_time not saved as true: commit() returned false". If `commit()` succeeds, only the first entry appears. A stored false stays quiet, so the log now separates it from an unavailable store.

The write messages carry the requested value because a lost true and a lost false mean different things to whoever is testing the sign-in clock. The comment in the read path has to say that null is logged too. A test should use a fake editor that throws from `apply()` and returns false from `commit()`, plus null preferences and a null editor, and check that each case logs and that no exception escapes. The developer settings register this accessor as writable, so both paths matter.

@@ -21,9 +21,12 @@
         try {
             SharedPreferences prefs = SharedPreferencesUtils.getSharedPreferences(
                     AppHolder.getInstance().getAppContext(), "flutter_dev");
-            // A null preferences object reads as off, and any throwable here is logged and also
-            // reads as off.
-            return prefs != null && prefs.getBoolean("clouddrive_signin_use_local_time", false);
+            // A null preferences object and any throwable here are both logged and read as off.
+            if (prefs == null) {
+                Logger.e(new IllegalStateException("No flutter_dev preferences to read"));
+                return false;
+            }
+            return prefs.getBoolean("clouddrive_signin_use_local_time", false);
         } catch (Throwable e) {
             Logger.e(e);
             return false;
@@ -48,9 +51,19 @@
                     } catch (Throwable e) {
                         // If apply() throws, it falls back to a synchronous commit() so the value
                         // is still written.
-                        editor.commit();
+                        Logger.e(e);
+                        if (!editor.commit()) {
+                            Logger.e(new IllegalStateException("clouddrive_signin_use_local_time"
+                                    + " not saved as " + enabled + ": commit() returned false"));
+                        }
                     }
+                } else {
+                    Logger.e(new IllegalStateException(
+                            "No flutter_dev editor, value not saved as " + enabled));
                 }
+            } else {
+                Logger.e(new IllegalStateException(
+                        "No flutter_dev preferences, value not saved as " + enabled));
             }
         } catch (Throwable e) {
             Logger.e(e);
